The preview content can only draw the texts built into it. A screen that wants another label in the same plain form has no way to ask for one: any index beyond the known cases quietly draws the default text. Let callers obtain content that draws a text whose resource number they choose, with the same drawing arguments and the same skipping as the default label. A number of 0 should be refused when the content is requested, with an IllegalArgumentException. Existing constants and content built from an index must keep drawing what they draw today.

The class carries one piece of state, the public final index, and invoke switches on it. In the default case the text number is the literal 2131755164, passed to Zb.a_2.S and from there to FeatureScreens.FeatureTextPlain. Nothing a caller passes at construction can reach that number, so the set of texts is closed even though the drawing code around it does not depend on which text it shows.

The public constructor makes this easy to misread. It takes any int, and everything outside 0 to 13 lands in default. Someone who wants the text numbered 2131755165 and writes new ButtonPreviewContent(2131755165) gets an object without complaint, but the number is only an index there, so the switch falls through to default and draws 2131755164. The request is accepted and the wrong label appears.

What I want is a second way to create content, one whose argument is clearly a text number. A public static method named label does that: it returns content that runs the default case with the caller's number. I prefer a named method to a public two-argument constructor, because two ints side by side are easy to swap, and because a pair such as index 2 with a text number would be meaningless when that case never looks at the text.

Another route is to add one more constant and one more case for each new text, which is how the fixed labels are built. That suits texts this class owns, but every new label would then repeat the whole block of skip check and long argument list just to alter one number. Reusing the default case avoids that, and the arguments handed to FeatureTextPlain for a chosen text are the very ones ELEVENTH_LABEL uses.

The number lives in a private final field beside index. The public constructor fills it with 2131755164, so default can always read the field without a branch or a sentinel. For new ButtonPreviewContent(99), the present code passes 2131755164 to Zb.a_2.S, and the new code passes the same value by way of the field. For label(2131755165), the field holds 2131755165 and that is what gets drawn. ButtonComposables and TextComposables read the constants by name, and those names and types stay put.

Initialisation order deserves a moment, because the singletons are built in static initialisers that run through the constructor needing the default number. I declare that number and the label index as static final ints with literal values, which makes them compile-time constants. They are therefore never seen as 0 while FIRST_LABEL and the others are being created, wherever the declarations sit. I put them at the top of the class anyway, where they read naturally.

Zero gets a check of its own. Android never assigns 0 as a resource number, so a label made from it is a mistake such as an unset variable. Without a check, the failure would probably surface only when the content is drawn, away from the code that supplied the value. Throwing IllegalArgumentException inside label points at the right place. I stop there: whether any other number names a real text depends on the resources, and this class has no means of knowing that at creation.

Skipping needs thought because two labels can now share an index and differ only in text. The check in default stays as it is: bits of 6 give 6 & 3 = 2, so the composer may skip, while bits of 4 give 0 and the text is drawn. Since the field is final, one instance never changes its text, and an unchanged instance is safe to skip. If a caller swaps one label for another in the same spot, the bits have to reflect the new instance. That is the caller's side of the contract, probably met by whatever wraps the content, so I state it in the method's comment and leave the test alone.

Several comments stop being true and have to move with the behaviour. The file header speaks only of fifteen fixed pieces, the comment on index calls it the only state, and the remark above the switch should say where default takes its number from. The claim that one instance always draws the same content still holds, now because both fields are final.

A test should pin four things. Content from label(2131755165) hands exactly that number to the text lookup when invoked with bits that force drawing. ELEVENTH_LABEL and an out-of-range index such as 99 still hand over 2131755164. A label invoked with bits 6 on a composer that reports skipping ends the group without drawing and still returns Unit.INSTANCE. Finally, label(0) throws IllegalArgumentException, while new ButtonPreviewContent(0) remains valid, since 0 is a proper index there.

@@ -1,5 +1,6 @@
 /*
- * Draws one of fifteen fixed pieces of content, selected by the int index each singleton carries.
+ * Draws one of fifteen fixed pieces of content, selected by the int index each singleton carries,
+ * or a plain text whose number the caller gives to label.
  * Most cases pass a number through Zb.a_2.S to FeatureScreens.FeatureTextPlain, and three pass an
  * icon to W9.a_2.a. One case reads the typography from the composer and hands it, with
  * TextComposables.eleventhLabel, to B0.j3_2.a. Every case first checks the change bits and may
@@ -34,6 +35,18 @@
  * the second; any other types fail on the casts.
  */
 public final class ButtonPreviewContent implements Function2 {
+    /**
+     * The index given to content made by label. It has no case of its own in invoke, so it falls to
+     * default, the one case that reads textId.
+     */
+    private static final int LABEL_INDEX = 14;
+
+    /**
+     * The text number the default case draws when the caller has not chosen one. It is a
+     * compile-time constant, so the singletons below can rely on it while they are being created.
+     */
+    private static final int DEFAULT_TEXT = 2131755164;
+
     /**
      * Each constant's constructor argument is the case it selects in invoke: 0 through 13 have
      * their own case, and 14 falls to default.
@@ -54,23 +67,48 @@
     public static final ButtonPreviewContent FLAG_ICON = new ButtonPreviewContent(13);
     public static final ButtonPreviewContent ELEVENTH_LABEL = new ButtonPreviewContent(14);
     /**
-     * The index is fixed at construction and is the only state, so one instance always draws the
-     * same content.
+     * The index and the text number are both fixed at construction and are the only state, so one
+     * instance always draws the same content.
      */
     public final int index;
+
+    /**
+     * Only the default case reads this. Cases 0 to 13 keep their own content whatever it holds.
+     */
+    private final int textId;
 
     /**
      * Any int is accepted, and a value outside 0 to 13 draws the default text. For example, new
      * ButtonPreviewContent(99) behaves like ELEVENTH_LABEL.
      */
     public ButtonPreviewContent(int index) {
+        this(index, DEFAULT_TEXT);
+    }
+
+    private ButtonPreviewContent(int index, int textId) {
         this.index = index;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns content that draws the text with the given resource number, in the same way as
+     * ELEVENTH_LABEL draws its own. A caller that replaces one label with another in the same place
+     * must pass change bits that do not report the content as unchanged.
+     *
+     * @throws IllegalArgumentException if textId is 0, which is never a resource number
+     */
+    public static ButtonPreviewContent label(int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("A label needs a text number other than 0");
+        }
+        return new ButtonPreviewContent(LABEL_INDEX, textId);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // Text cases differ only in the number given to Zb.a_2.S: cases 0, 1, 3, 5 and 7 to 12,
-        // and default. Cases 2 and 6 draw the same icon.
+        // and default. The numbered cases fix that number here, while default takes it from textId.
+        // Cases 2 and 6 draw the same icon.
         switch (index) {
             case 0:
                 {
@@ -243,15 +281,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This case is reached by index 14 and by any index outside 0 to 13.
+            // This case is reached by index 14, which label uses too, and by any index outside 0 to
+            // 13.
             default:
                 {
                     K0.o_2 composer = (K0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null,
-                                null, null, null, null, Zb.a_2.S(2131755164, composer), false);
+                        // textId is DEFAULT_TEXT unless the content was made by label.
+                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null,
+                                null, null, null, null, Zb.a_2.S(textId, composer), false);
                     }
                     return Unit.INSTANCE;
                 }
